Adding one friend to a friends list is awkward today. On a freshly created, unmanaged friends list, all three lists (active, pending and waiting) are null until someone sets them. So every caller that wants to add a single entry has to check for null, build a new list, set it, and only then add. If a caller forgets, calling the getter and adding to the result crashes with a null pointer. We want a simple way to add one friend to each of the three lists. It should work the same whether or not the object is stored in Realm yet.

The model holds three `RealmList` fields, `active`, `pending` and `waiting`. Its public getters and setters only forward to the `realmGet$` and `realmSet$` accessors. For an unmanaged instance those accessors read and write the plain fields, and none of the fields is initialised. The class's own comment says each list starts null until its setter is called. So the only way to grow a list is to fetch it, find it missing, build a `RealmList`, store it through the setter and then add to it.

As an example, take `new FriendsListModel()` followed by `getActive().add(friend)`. Today `getActive()` returns null, so this throws a `NullPointerException`. The safe form is four or five lines of boilerplate, repeated for each list at every call site that builds one of these objects by hand.

What I want is one method per list that appends a single friend and creates the list on demand. I will add `addActive`, `addPending` and `addWaiting`. Each reads the list through its `realmGet$` accessor. If the result is null, it creates an empty `RealmList`, stores it through the matching `realmSet$` accessor, and then adds the friend. After `new FriendsListModel()` and `addActive(a)`, `getActive()` returns a list of size 1. A second `addActive(b)` appends to that same list, which now has size 2 in insertion order. `pending` and `waiting` stay null until something touches them.

I considered two other approaches. One is to initialise the three fields at declaration so the lists are never null. That would change what `getActive()` and the other getters return for a fresh object: an empty list instead of null. It would also change what `toString` prints, and code that tests for null would behave differently. The copying code that builds unmanaged copies also calls `realmSet$waiting(null)` before filling the lists, so null is plainly a state the rest of the program expects. The other approach is to make the getters create the list lazily. That would hide a write inside a read, and on a managed object a getter must not go through a setter. Keeping the creation inside dedicated add methods leaves every existing getter and setter result as it is today.

Going through the accessors rather than the fields matters for managed objects. Realm's proxy subclass overrides `realmGet$active` and the other accessors, so on a managed instance `realmGet$` probably returns the live managed list, which is not null. The null branch then never runs, and the add goes straight into the database. As with any write to a managed list, it must happen inside a write transaction, and Realm enforces that itself. On a managed list, Realm probably also rejects a null element. On an unmanaged list a null element is simply stored. I am not adding my own null guard, because that would make the two cases behave differently from a direct `add` on the same list.

The comment above the accessor block becomes incomplete. A list can now come into existence through an add method as well as through its setter, so I will update that sentence. I will also extend the class header comment with one sentence saying what the add methods are for. The three new methods sit together after the getters and before the accessor block, and each carries a short Javadoc of its own.

Existing callers are unaffected. The proxy subclass and the copy code only call the `realmGet$` and `realmSet$` accessors and the no-argument constructor, and none of those change.

A unit test should pin down the unmanaged case. Start from a fresh object, call each add method once, and check that each list has size 1 and holds the given element. Then call `addActive` twice and check the order and that `getActive()` returns the same instance both times. Check that a list set through `setPending` beforehand is appended to rather than replaced, so its earlier elements survive. Check that untouched lists are still null. A managed-object test inside a transaction would confirm that the proxy path writes through, but that needs a Realm instance and is probably better left to an instrumented test.

@@ -2,7 +2,8 @@
  * Holds three Realm lists of friends, active, pending and waiting, as one Realm object. The public
  * getters and setters go through the realmGet$ and realmSet$ accessors instead of touching the
  * fields. Realm's proxy subclass overrides those accessors, so on a managed object reads and
- * writes reach the database, while on an unmanaged one they use the plain fields.
+ * writes reach the database, while on an unmanaged one they use the plain fields. The add methods
+ * append a single friend to one list and create that list first when an unmanaged instance has none.
  */
 package com.norretec.models;
 
@@ -42,8 +43,44 @@
 	}
 
 	/**
+	 * Appends a friend to the active list, creating the list first if this instance has none yet.
+	 */
+	public void addActive(ActiveFriendsListModel friend) {
+		RealmList<ActiveFriendsListModel> list = realmGet$active();
+		if (list == null) {
+			list = new RealmList<ActiveFriendsListModel>();
+			realmSet$active(list);
+		}
+		list.add(friend);
+	}
+
+	/**
+	 * Appends a friend to the pending list, creating the list first if this instance has none yet.
+	 */
+	public void addPending(PendingFriendsListModel friend) {
+		RealmList<PendingFriendsListModel> list = realmGet$pending();
+		if (list == null) {
+			list = new RealmList<PendingFriendsListModel>();
+			realmSet$pending(list);
+		}
+		list.add(friend);
+	}
+
+	/**
+	 * Appends a friend to the waiting list, creating the list first if this instance has none yet.
+	 */
+	public void addWaiting(WaitingFriendsListModel friend) {
+		RealmList<WaitingFriendsListModel> list = realmGet$waiting();
+		if (list == null) {
+			list = new RealmList<WaitingFriendsListModel>();
+			realmSet$waiting(list);
+		}
+		list.add(friend);
+	}
+
+	/**
 	 * These accessors back only unmanaged instances; each list field starts null until its setter
-	 * is called.
+	 * or the matching add method is called.
 	 */
 	@Override
 	public RealmList<ActiveFriendsListModel> realmGet$active() {
